The encryption key fetch gives up for good too easily and sometimes reports the wrong result. Three failed attempts disable fetching until the app restarts. The attempts fire back to back, so one short network drop can use all three. If the third attempt succeeds, callers are still told it failed. After clearKey, the next request reloads the old stored key and reports it as current instead of fetching a new one. Fetching should recover: space the attempts out, allow a fresh round after a cooldown, and report a late success as success.

Right now requestKeyIfNeeded runs one step per pass. Under the lock it returns if a fetch is in flight. Otherwise it sets fetch to retryCount < 3 && !hasEncryptKey, and if that holds it marks requesting and bumps retryCount. Outside the lock there are two exits. With !fetch and retryCount >= 3 it notifies false. With !fetch alone it notifies true. In every other case it hands fetchKey to the cached runner. When the fetch finishes, its callback clears requesting, sets hasEncryptKey on success and re-enters the method. Nothing ever lowers retryCount, and the comment under the lock says as much.

That gives four problems with the same root: the retry state cannot end or restart a round cleanly. First, three failures are permanent. Every later addCallback, from any caller, is told false at once, even if the network recovered long ago. Second, the false exit checks retryCount before it looks at hasEncryptKey. If attempts 1 and 2 fail and attempt 3 succeeds, retryCount is 3 and hasEncryptKey is true. The next pass still takes the false branch. notifyCallbacks then reloads the good key because hasEncryptKey is set, but it hands every queued callback false, and every later caller gets false too.

Third, the attempts run straight after each other. fetchKey calls fetchUrl with 500, which is probably a short timeout. So a round can be spent within a second or two, and a brief drop in connectivity is enough to lock fetching out for the rest of the process. Fourth, clearKey only blanks the two in-memory fields. Callers pair clearKey with addCallback, apparently to get a new key after a failure. After an earlier success on the first or second attempt hasEncryptKey is still true, so addCallback notifies true right away, and notifyCallbacks calls loadKey, which puts the same stored key back. The clear has no effect.

I want one coherent model. retryCount counts consecutive failed attempts in the current round. A success closes the round and resets the count. A round that runs out of attempts is stamped with the time it ran out. Until a cooldown passes it answers false immediately, as today. After that the next pass starts attempt 1 of a new round. Within a round the first attempt starts at once and the later ones wait a bit first. clearKey marks the key as not held, so the next request really fetches.

For the constants I take three attempts, as now, with waits of 0, 1000 and 3000 ms indexed by the attempt number within the round, and a 60 second cooldown. The wait happens in the runnable before fetchKey. That is already a background thread from the cached runner, so sleeping there blocks no caller. If the sleep is interrupted I restore the interrupt flag and go on to the fetch. fetchKey catches every exception and reports false, so an interrupted attempt just counts as a failure. For the stamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or skip the cooldown. That needs one new import, android.os.SystemClock.

The cooldown check runs under the same lock as the other flags, at the start of each pass after the requesting test. A helper does nothing while a key is held or while attempts remain. On the first pass after a round runs out it only stamps exhaustedAt. On a later pass, once now - exhaustedAt reaches the cooldown, it resets retryCount and exhaustedAt to 0. A second small helper does the plain reset, and the success paths use it. Zero in exhaustedAt means "not stamped". elapsedRealtime is far above zero on any running device, so that sentinel is safe.

After the lock, the order of the exits changes. If a key is held, the pass notifies true. Only if no key is held and no attempt was started does it notify false. This ordering alone would fix the third-attempt case. But I also reset the round in the fetch callback on success, so retryCount stays a pure failure counter and a later clearKey starts from a full set of attempts. The log tags stay as they are: "isNewestEncrypt" on the true path and "needRequest" on the false path.

I considered having clearKey reset the round too, but decided against it. Callers call clearKey and then addCallback. If that reset the cooldown, a caller that keeps failing would start a new three-attempt round on every call, and the cooldown would mean nothing. So clearKey only sets hasEncryptKey to false under the lock, and the attempt count and any exhausted stamp stay. If the last round succeeded, the count is already 0 thanks to the reset on success, so a clear after a good key gets a full round. If the last round ran out, the clear still waits for the cooldown. A fetch already in flight during clearKey finishes normally, and a success from it marks the key held again. That is fine, because it is a fresh server answer.

refreshKey fetches synchronously and its comment says it leaves the flags untouched. That means a successful manual refresh is invisible to the chain: an exhausted state keeps answering false even though a good key now sits in the store and in memory. I make a successful refresh set hasEncryptKey and reset the round under the lock. A chain that is in flight then ends with true on its next pass. A failed refresh still leaves the flags alone. The comment on refreshKey and the one inside requestKeyIfNeeded both get rewritten to match, and so does the header comment, which describes up to three attempts and no recovery.

Two examples. First, attempts 1 and 2 fail and attempt 3 succeeds. Today the fourth pass sees fetch false and retryCount 3, so every queued callback gets false, and so does every later addCallback. Under the new lines the success resets retryCount to 0 and sets hasEncryptKey, so the next pass notifies true and later callers get true at once. Second, three attempts fail, and a caller adds a callback 10 seconds later and again 90 seconds later. Today both get false and nothing is ever fetched again. Under the new lines the pass after the third failure stamps the round. The call at 10 seconds gets false without a fetch. The call at 90 seconds is past the 60 second cooldown, so it resets the round and starts attempt 1 with no wait.

The callback contract stays the same. Every queued callback is still drained exactly once per terminal pass, outside the lock. isKeyExpired, encrypt, decrypt, getEncryptTimeStamp and the stored preference names do not change. init still loads and then requests. What callers will notice: addCallback after clearKey now triggers a fetch instead of an immediate true. A late success is reported as true. After the cooldown a failed state turns into a new attempt instead of a permanent false.

A test should pin these down with a fake fetch. Fail, fail, succeed must notify true. Three failures must notify false, and the next call inside the cooldown must not fetch. Once the clock passes the cooldown, a call must fetch with attempt 1. clearKey after a success, followed by addCallback, must fetch. A successful refreshKey during an exhausted state must make the next addCallback report true.

@@ -1,14 +1,19 @@
 /*
  * Holds a fetched secret and timestamp, derives an AES-CBC key and IV from them, and converts text
  * to and from URL-safe Base64 ciphertext. init loads any stored key from PrefsStore and calls
- * requestKeyIfNeeded. That method makes up to three fetch attempts on a background runner, each of
- * which persists the result. Callers queue a ResultCallback with addCallback, and once a fetch
- * succeeds or the attempts run out, notifyCallbacks reloads the key and drains the queue.
+ * requestKeyIfNeeded. That method runs rounds of up to three fetch attempts on a background
+ * runner, each of which persists the result. The first attempt of a round starts at once and the
+ * later ones wait a little longer each, so a short network drop does not use up the round.
+ * Callers queue a ResultCallback with addCallback, and once a fetch succeeds or the round's
+ * attempts run out, notifyCallbacks reloads the key and drains the queue. A success closes the
+ * round. A round that ran out answers false only until a cooldown passes; after that the next
+ * request starts a fresh round. clearKey marks the key as missing so the next request fetches.
  * PrefsStore must be initialised first, because loadKey and saveKey use it directly.
  */
 package com.valdanor.ulink;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -35,7 +40,18 @@
 
     private final ArrayList<ResultCallback> callbacks = new ArrayList<>();
 
+    // Attempts per round, and the wait before each one, indexed by attempt number in the round.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long[] ATTEMPT_DELAYS_MS = {0L, 1000L, 3000L};
+
+    // How long a round that ran out of attempts keeps answering false before a new round starts.
+    private static final long RETRY_COOLDOWN_MS = 60 * 1000L;
+
+    // Consecutive failed attempts in the current round; reset when a fetch succeeds.
     private int retryCount = 0;
+
+    // elapsedRealtime at which the current round ran out of attempts, or 0 while it has not.
+    private long exhaustedAt = 0;
 
     private String appId;
     private Context context;
@@ -101,6 +117,35 @@
     private void loadKey() {
         encryptKey = PrefsStore.getInstance().getString("encryptKey", "");
         encryptTimeStamp = PrefsStore.getInstance().getLong("encryptTimeStamp", 0);
+    }
+
+    // Called with the lock held. Stamps a round that has just run out of attempts, and starts a
+    // fresh round once the cooldown since that stamp has passed.
+    private void resetRoundIfCooledDown() {
+        if (hasEncryptKey || retryCount < MAX_ATTEMPTS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exhaustedAt == 0) {
+            exhaustedAt = now;
+            return;
+        }
+        if (now - exhaustedAt >= RETRY_COOLDOWN_MS) {
+            resetRound();
+        }
+    }
+
+    // Called with the lock held. The next attempt becomes attempt 1 of a new round.
+    private void resetRound() {
+        retryCount = 0;
+        exhaustedAt = 0;
+    }
+
+    private long attemptDelayMs(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        return ATTEMPT_DELAYS_MS[Math.min(attempt, ATTEMPT_DELAYS_MS.length - 1)];
     }
 
     private void fetchKey(ResultCallback callback) {
@@ -173,6 +218,12 @@
     public void clearKey() {
         encryptKey = "";
         encryptTimeStamp = 0;
+        // Also marks the key as missing, so the next requestKeyIfNeeded or addCallback fetches a
+        // new one instead of reloading the stored key and reporting it as current. The attempt
+        // count is kept: a round that has run out still waits for its cooldown.
+        synchronized (this) {
+            hasEncryptKey = false;
+        }
     }
 
     public String decrypt(String encryptedString) {
@@ -196,35 +247,49 @@
         // Only the flags are checked and set under the lock. Callbacks run outside it, because
         // they make requests and take other locks.
         boolean fetch;
+        boolean haveKey;
+        long delay = 0;
         // Each pass takes one step. An in-flight fetch returns at once, a held key notifies true,
-        // and three spent attempts notify false. Otherwise another attempt starts, and its result
-        // re-enters here. Example: failures on attempts 1, 2 and 3 leave retryCount at 3, so the
-        // fourth pass notifies every queued callback with false.
+        // and a round with its three attempts spent notifies false until the cooldown has passed.
+        // Otherwise another attempt starts, and its result re-enters here. Example: failures on
+        // attempts 1, 2 and 3 leave retryCount at 3, so the fourth pass stamps the round and
+        // notifies every queued callback with false; a pass after the cooldown starts attempt 1.
         synchronized (this) {
             if (requesting) {
                 return;
             }
-            fetch = retryCount < 3 && !hasEncryptKey;
+            resetRoundIfCooledDown();
+            haveKey = hasEncryptKey;
+            fetch = retryCount < MAX_ATTEMPTS && !haveKey;
             if (fetch) {
                 requesting = true;
+                delay = attemptDelayMs(retryCount);
                 retryCount++;
             }
         }
-        // retryCount is never reset, so after three failures every later call notifies false
-        // immediately.
-        if (!fetch && retryCount >= 3) {
+        // A held key wins over the attempt count, so a success on the last attempt reports true.
+        if (haveKey) {
+            LogUtils.logInfo("EncryptUtils", "isNewestEncrypt");
+            notifyCallbacks(true);
+            return;
+        }
+        if (!fetch) {
             LogUtils.logInfo("EncryptUtils", "needRequest");
             notifyCallbacks(false);
             return;
         }
-        if (!fetch) {
-            LogUtils.logInfo("EncryptUtils", "isNewestEncrypt");
-            notifyCallbacks(true);
-            return;
-        }
+        final long waitMs = delay;
         TaskExecutors.getCachedRunner().run(new Runnable() {
             @Override
             public void run() {
+                // Later attempts in a round wait first, so a brief outage does not spend them all.
+                if (waitMs > 0) {
+                    try {
+                        Thread.sleep(waitMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 fetchKey(new ResultCallback() {
                     @Override
                     public void onResult(boolean success) {
@@ -232,6 +297,7 @@
                             requesting = false;
                             if (success) {
                                 hasEncryptKey = true;
+                                resetRound();
                             }
                         }
                         requestKeyIfNeeded();
@@ -242,12 +308,18 @@
     }
 
     public void refreshKey() {
-        // fetchKey is synchronous, so the loadKey below sees whatever it saved. The requesting,
-        // retryCount and hasEncryptKey flags are left untouched.
+        // fetchKey is synchronous, so the loadKey below sees whatever it saved. A success also
+        // marks the key as held and closes the current round, so later requests report true and
+        // a chain in flight ends with true on its next pass. A failure leaves the flags alone.
         fetchKey(new ResultCallback() {
             @Override
             public void onResult(boolean success) {
-
+                if (success) {
+                    synchronized (EncryptUtils.this) {
+                        hasEncryptKey = true;
+                        resetRound();
+                    }
+                }
             }
         });
         loadKey();
